The mill grid's paging is fragile. Every region tap, refresh or retry sends a new mill request even while an earlier one is still out. A late reply for the old region or page can then fill the grid under the wrong chip, because replies are judged by the current page number.

Paging also has problems at the end of the list. Pulling for more after the last page keeps raising the page number. A failed later page swaps the whole grid for the error view.

The grid should only ever show the selected region. It should stop asking once the last page has arrived, and a failed later page should leave the grid alone so the next pull can try that page again.

Today `loadMills` posts `pageNo` and `province` straight to `supplierOffer/getMillList` and forgets them. When the reply comes back, `onSuccess` decides between replacing and appending by looking at `pageNo` as it is at that moment, not as it was when the request left.

The presenter call is keyed only by the API path. Two mill requests in flight cannot be told apart, so any reply is taken as the answer to whatever the fields say now. Nothing stops two mill requests from being in flight, because the region chips, the refresh listener and the status-view retries all call `loadMills` unconditionally.

Here is a concrete case. The user is on 全国 with two pages shown and pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that reply arrives they tap 唐山, which sets `pageNo` to 1 and `province` to 唐山 and sends a second request.

If the 全国 page-3 reply lands after the 唐山 reply, `pageNo == 1` holds and the grid is replaced with 全国's third page while the 唐山 chip is highlighted. If it lands first, the grid briefly shows it and the 唐山 reply then replaces it. That is right only by luck of ordering. A refresh during a pending load-more has the same shape.

The end of the list is handled loosely too. When a later page comes back empty the toast appears, but `pageNo` stays at the empty page. A region with 9 mills goes: page 1 shows 9, a pull asks for page 2 and gets the toast, the next pull asks for page 3, and so on. The number drifts further past the end with every pull.

`onError` shows the error layout for any failed mill request, including a later page, and leaves `pageNo` advanced. A failed page 3 hides the grid the user was reading behind the error view. A tap there then re-sends page 3 with nothing to append it to in view.

I could send the page and region along with the request and match them on the reply, but the presenter hands back only the path. Changing the tag would change the request itself, so that is out.

What I can do is let only one mill request out at a time and record the `pageNo` and `province` it was sent with. With a single request in flight, the reply necessarily belongs to that record.

If `loadMills` is called while a request is out, it only marks that another request is wanted. When the reply or error arrives, the handler clears the in-flight flag and checks whether the record still equals the current `pageNo` and `province`. If not, a region tap or refresh has overtaken it and the reply is dropped. Either way, a pending call is then sent with the fields as they now stand.

Load-more behaves differently: while a request is out, the pull is simply ignored and the spring finished. This keeps the only way `pageNo` can move during a flight a reset to 1, so the staleness test of "recorded page equals current page, recorded region equals current region" is exact.

For the end of the list, I name the page size 14 that `loadMills` already uses. After each accepted reply I note whether it came back shorter than that. Once it has, a pull for more shows the existing no-more-data toast without asking the server.

An exactly full last page followed by an empty one still reaches the old empty-later-page branch. There `pageNo` now steps back to the last page that had mills, so the number never points past the end. In `onError`, a current first page still shows the error view. A current later page steps `pageNo` back instead, leaving the grid visible so the next pull asks for the same page again. The toast is still shown in every case.

Replies are applied in a new helper that holds the old replace-or-append logic unchanged, apart from the end flag and the step back. `onSuccess` only clears the in-flight flag, applies the reply when it is current, and sends a pending request. The spring is still finished at the bottom of `onSuccess` for every tag, as before.

In the 唐山 example, the tap finds a request out and only marks one pending. The 全国 page-3 reply then arrives with a recorded page of 3 against a current page of 1 and is dropped, and page 1 of 唐山 goes out right after. The grid only ever shows 唐山.

In the 9-mill example, 9 is below 14, so the end flag is set. Every pull then shows the toast with `pageNo` still 1 and no request sent.

Some edges are worth checking. A refresh of the same region while its page 1 is still out leaves the record current, so that reply is applied and page 1 is sent once more. That re-send is harmless, since page 1 replaces. Tapping the already selected chip behaves the same way.

A stale reply can only exist when something called `loadMills` after the record was made, so a pending request always follows a dropped one. The initial load, the retries and the region taps all still send page 1 with the same parameters.

This does rely on the presenter always answering with either `onSuccess` or `onError`. That is probably so, since the spring animation already depends on it. If neither came, the in-flight flag would stay set and later loads would only queue.

The class header, the `pageNo` field comment and the `onError` comment all describe the reply reading `pageNo` directly or the error view covering every failed mill page. I reword each to match.

A test should pin a few things down. A reply for an overtaken region must not touch the adapter. Only one `getMillList` post should be outstanding at a time. A short page must stop further load-more posts. A failed later page must leave `pageNo` at the previous page and must not show the error layout.

@@ -4,9 +4,11 @@
  * of mills filtered by a region chip. initUI wires every view and fires the three index requests
  * plus the first mill page, and each reply comes back to onSuccess or onError tagged with its API
  * path. pageNo and province are shared by the refresh listener, the region chips and loadMills,
- * and both must be set before each loadMills call because the reply handler reads pageNo to choose
- * between replacing and appending. A region picked in SelectProvinceActivity returns as an
- * AddressIdEvent over EventBus and only affects the search.
+ * and both must be set before each loadMills call because loadMills records them with the one mill
+ * request it lets out at a time; the reply handler uses that record to choose between replacing
+ * and appending, and drops a reply that a later region tap or refresh has overtaken. A region
+ * picked in SelectProvinceActivity returns as an AddressIdEvent over EventBus and only affects
+ * the search.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
@@ -134,6 +136,8 @@
 
     /** SelectProvinceActivity type of this screen's region pick (5 and 6 are taken). */
     static final int REGION_TYPE = 7;
+    /** Mills asked for per page; a shorter page means the region has no more to show. */
+    private static final int MILL_PAGE_SIZE = 14;
     /**
      * Region chip labels in display order; each is sent unchanged as the province parameter of
      * getMillList, and the first equals the initial province, so it starts selected.
@@ -167,10 +171,22 @@
     String searchProvince = "";
     String province = "全国";
     /**
-     * Page of the mill list, starting at 1; onSuccess compares it to 1 to choose between replacing
-     * and appending, so it must be updated before loadMills.
+     * Page of the mill list, starting at 1; loadMills sends and records it, so it must be updated
+     * before loadMills. A failed or empty later page moves it back to the last page shown.
      */
     int pageNo = 1;
+    /**
+     * The mill request in flight, if any: only one goes out at a time, so its reply always belongs
+     * to loadingPageNo and loadingProvince. A reply whose record no longer matches pageNo and
+     * province has been overtaken by a region tap or refresh and is dropped.
+     */
+    boolean millLoading = false;
+    int loadingPageNo = 1;
+    String loadingProvince = "全国";
+    /** Set when loadMills is called during a request; the current page is sent once it is in. */
+    boolean millPending = false;
+    /** True once the last mill page came back shorter than MILL_PAGE_SIZE, so load more stops. */
+    boolean millEnd = false;
     /**
      * Filter chips from indexFilterCriteria, read by materialTypeId; empty until that reply
      * arrives.
@@ -224,7 +240,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets paging and reloads everything, so the index requests and
-                // page 1 of mills go out together.
+                // page 1 of mills go out together; if a mill request is still out, page 1 follows
+                // as soon as its reply is in.
                 pageNo = 1;
                 loadIndexData();
                 loadMills();
@@ -232,7 +249,19 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request goes out; onSuccess then appends that page,
+                // While a mill request is out the pull is ignored, so pageNo only ever changes
+                // during a request by being reset to 1.
+                if (millLoading) {
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
+                // Once a short page has come back the end is reported without asking again.
+                if (millEnd) {
+                    showToast(R.string.no_more_data);
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
+                // The page advances before the request goes out; showMills then appends that page,
                 // or shows the no-more-data toast when it comes back empty.
                 pageNo++;
                 loadMills();
@@ -435,8 +464,48 @@
     }
 
     protected void loadMills() {
+        if (millLoading) {
+            // A reply is still on its way; the current page and region are asked for once it is
+            // in, and the reply itself is dropped if it no longer matches them.
+            millPending = true;
+            return;
+        }
+        millLoading = true;
+        millPending = false;
+        loadingPageNo = pageNo;
+        loadingProvince = province;
         // province is one of the REGIONS labels, sent exactly as shown on the chip.
-        mPresenter.post(HttpUtils.params("pageNo", pageNo, "pageSize", 14, "province", province), "supplierOffer/getMillList", false);
+        mPresenter.post(HttpUtils.params("pageNo", loadingPageNo, "pageSize", MILL_PAGE_SIZE, "province", loadingProvince), "supplierOffer/getMillList", false);
+    }
+
+    /** Whether the mill request just answered still matches the page and region wanted now. */
+    private boolean millRequestCurrent() {
+        return loadingPageNo == pageNo && loadingProvince.equals(province);
+    }
+
+    /** Shows one mill page that belongs to the current page and region. */
+    private void showMills(List<OfferEntity> list) {
+        millEnd = list == null || list.size() < MILL_PAGE_SIZE;
+        if (!CollectionUtils.isNullOrEmpty(list)) {
+            // Page 1 replaces the grid and swaps the loading, empty or error view for the
+            // content; later pages append.
+            if (pageNo == 1) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mOfferAdapter.setNewData(list);
+                statusLayout.showSuccessLayout();
+            } else {
+                mOfferAdapter.addData(list);
+            }
+        } else if (pageNo == 1) {
+            // An empty first page hides the grid and shows the empty view, while an empty
+            // later page only shows a toast.
+            mRecyclerView.setVisibility(View.GONE);
+            statusLayout.showEmptyLayout();
+        } else {
+            // The empty page is not kept, so pageNo goes back to the last page that had mills.
+            pageNo--;
+            showToast(R.string.no_more_data);
+        }
     }
 
     @Override
@@ -485,24 +554,13 @@
                 materialTypes = CJSON.getResultsArray(response, "list", PriceParityShaiXuanEntity.class);
                 break;
             case "supplierOffer/getMillList":
-                List<OfferEntity> list = CJSON.getResultsArray(response, "list", OfferEntity.class);
-                if (!CollectionUtils.isNullOrEmpty(list)) {
-                    // Page 1 replaces the grid and swaps the loading, empty or error view for the
-                    // content; later pages append.
-                    if (pageNo == 1) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mOfferAdapter.setNewData(list);
-                        statusLayout.showSuccessLayout();
-                    } else {
-                        mOfferAdapter.addData(list);
-                    }
-                } else if (pageNo == 1) {
-                    // An empty first page hides the grid and shows the empty view, while an empty
-                    // later page only shows a toast.
-                    mRecyclerView.setVisibility(View.GONE);
-                    statusLayout.showEmptyLayout();
-                } else {
-                    showToast(R.string.no_more_data);
+                millLoading = false;
+                // A reply for a region or page the user has since left is dropped unseen.
+                if (millRequestCurrent()) {
+                    showMills(CJSON.getResultsArray(response, "list", OfferEntity.class));
+                }
+                if (millPending) {
+                    loadMills();
                 }
                 break;
         }
@@ -514,10 +572,21 @@
     @Override
     public void onError(String msg, String apiTag) {
         showToast(msg);
-        // Only a failed mill request shows the error view, whose tap retries loadMills; failed
+        // Only a failed first mill page shows the error view, whose tap retries loadMills; a
+        // failed later page steps pageNo back so the next pull asks for it again, and failed
         // index requests only show a toast.
         if (apiTag.equals("supplierOffer/getMillList")) {
-            statusLayout.showErrorLayout();
+            millLoading = false;
+            if (millRequestCurrent()) {
+                if (pageNo == 1) {
+                    statusLayout.showErrorLayout();
+                } else {
+                    pageNo--;
+                }
+            }
+            if (millPending) {
+                loadMills();
+            }
         }
         mSpringView.onFinishFreshAndLoadDelay();
     }
